The rendering tests do not clean up what they start. Each test builds an application context and initialises the page, but neither is ever shut down. The tests for the validation errors and the metadata list never give back the page context they take from the JSP factory. The form test does so only when every step before it succeeds.

After each test, passing or failing, the page and the application context should be shut down, and any page context a test took should be released. A failing tag must not leave container state behind. The existing assertions stay as they are.

The class plays the part of the servlet container: before each test it sets up a servlet context, refreshes a Spring web application context and calls init on the page. A container also does the opposite half of that work, and this half is missing. The context is a local variable inside startContainer, so once that method returns the test class holds no handle to close it with. It is reachable only through a servlet context attribute.

The page has the same gap. The last statement of startContainer is page.init, with a comment saying init has to run before service, and the code right after it is an unrelated helper for log entries. Nothing calls destroy. For a servlet, init and destroy are a pair, and a compiled JSP page probably uses destroy to let go of the tag handlers it pooled during rendering.

The third piece is the page context. Three tests ask the default factory for one with the same arguments: no error page, a session, 8192 bytes of buffer and autoflush. The JSP contract is that whoever calls getPageContext also calls releasePageContext. The validation errors test and the metadata list test flush the writer and go straight to their assertions, so they never release. The form test does release, but as a plain statement after doTag and flush.

Take the validation errors test with its two errors, "Auftrag ungültig" and "Datei fehlt". Under the present lines the tag runs, the output is flushed into the response, the assertions hold and the test passes, yet the page context is still checked out. Under the new lines the same tag writes the same list items, the flush happens at the same point, and the context goes back to the factory before the assertions look at the response.

Now take the form test where something inside the body fails, say field.doTag throws an IOException. The fragment wraps it in a JspException, that leaves form.doTag, and the test method ends there. Today neither the flush nor the release below it runs. With the new lines the exception still fails the test, but it passes through a finally block that releases the page context on the way out.

None of this turns a test red today, and I do not want to claim more than that. The cost is that the tests which should show the pages as the container runs them skip part of the container's contract. Jasper's factory probably recycles released page contexts, so an unreleased one is simply lost to it, and each test leaves a refreshed application context that nobody closes. The failure path matters most, since that is when a leftover would confuse whoever is investigating.

For the page context I choose one helper, withPageContext, which takes the context, runs what the test passes in, flushes and releases in finally. The alternative is a try and finally in each of the three tests. That would repeat the same acquisition call and the same release three times, and a fourth tag test could forget it again just as two of the present three do. With the helper, a tag test has no separate step left to forget.

Another option would be to remember the page context in a field and release it after the test. That is a smaller change, but it moves the release away from the code that takes the context, and it needs a list as soon as one test takes two. A scoped call keeps the lifetime visible in the test itself, and the fragment in the form test can still capture the context, because it is a lambda parameter that is never reassigned.

The helper needs its own small functional interface. The standard Consumer does not allow checked exceptions, while doTag declares JspException and IOException. Wrapping those in every test would bury the real cause of a failure. TagRun declares Exception, as the test methods already do, so whatever a tag throws arrives at JUnit unchanged.

The order inside the helper matters. The flush belongs in the try part, after the tag has run, because it is part of a successful rendering and the assertions need its output in the response. The release belongs in finally. The assertions stay outside the helper and read the response afterwards, which is what the form test already does: it releases first and then reads the content. So the other two tests take on an order that one of them uses today.

For the shutdown I add stopContainer as an AfterEach method next to startContainer. It destroys the page first and closes the application context second, the reverse of the start, so that the page never outlives the context it renders with. The close sits in a finally block, because a problem while destroying the page should not leave the application context open.

JUnit also runs AfterEach methods when a BeforeEach method has thrown, so stopContainer has to cope with a start that stopped halfway. That is why the application context becomes a final field built together with the test instance rather than a field assigned during the start: there is no moment at which it is null, and closing a context that was never refreshed is harmless. If destroy objects to a page that was never initialised, the context is still closed and the first failure remains the one that is reported as the cause.

Making the context a field does not change what it contains. The bean registrations, the refresh and the root attribute in startContainer keep working on a variable of the same name. The field has to stand after servletContext, since its initialiser uses it and fields are initialised in textual order. JUnit creates a new test instance for each test by default, so each test still gets its own context, just as it does with the local variable.

The comment at the top of the class describes how tests take a page context and flush it, so it has to mention the helper and the shutdown as well. I do not add a separate test for the clean-up: it would test the harness instead of the tags and would need a stand-in factory. What has to hold is that the existing checks, such as the linked "Datei fehlt" item, the invalid field class and the unescaped label span, pass with no change to their expectations.

@@ -4,8 +4,10 @@
  * startContainer prepares the servlet context: an instance manager, then a web application context
  * holding the message source and the CSRF request data value processor, set as root context, and
  * finally the page's init. Nested test classes share the outer instance's fresh request, response
- * and page. Tests either call service on the page, or take a page context from the default
- * factory, run a tag's doTag and flush that context's writer into the response.
+ * and page. Tests either call service on the page, or run a tag's doTag inside withPageContext,
+ * which takes a page context from the default factory, flushes its writer into the response and
+ * releases it, even when the tag fails. After each test, stopContainer destroys the page and
+ * closes the web application context.
  */
 package org.apache.jsp;
 
@@ -36,6 +38,7 @@
 import org.apache.jsp.tag.web.posteingang.metadatenList_tag;
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -68,6 +71,8 @@
     private final MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/");
     private final MockHttpServletResponse response = new MockHttpServletResponse();
     private final auftragLogModal_jsp page = new auftragLogModal_jsp();
+    // Created with the instance, so stopContainer can close it even if startContainer fails.
+    private final GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
 
     @BeforeEach
     void startContainer() throws Exception {
@@ -81,7 +86,6 @@
         // This is the only registered text, so a log cell renders as some text, a colon and the
         // message, matched by a pattern allowing anything before ": erste".
         messages.addMessage("logs.modal.message.format", request.getLocale(), "{0}: {1}");
-        final GenericWebApplicationContext context = new GenericWebApplicationContext(servletContext);
         // messageSource is the bean name Spring looks up for messages.
         context.registerBean("messageSource", StaticMessageSource.class, () -> messages);
         // Spring's tags find the processor under this bean name, and it adds the hidden CSRF field
@@ -93,6 +97,37 @@
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
         // init has to run before service.
         page.init(new MockServletConfig(servletContext));
+    }
+
+    @AfterEach
+    void stopContainer() {
+        // The reverse of the start: the page goes before the context it renders with.
+        try {
+            page.destroy();
+        } finally {
+            context.close();
+        }
+    }
+
+    /** Sets up and runs tags on a page context, with the exceptions doTag may throw. */
+    @FunctionalInterface
+    private interface TagRun {
+        void run(PageContext pageContext) throws Exception;
+    }
+
+    private void withPageContext(final TagRun tagRun) throws Exception {
+        final JspFactory factory = JspFactory.getDefaultFactory();
+        // Asks for no error page, a session, an 8192-byte buffer and autoflush.
+        final PageContext pageContext = factory.getPageContext(page, request, response, null, true, 8192, true);
+        try {
+            tagRun.run(pageContext);
+            // Tags write to the page context's buffered writer, and flushing moves that output
+            // into the response.
+            pageContext.getOut().flush();
+        } finally {
+            // Whoever takes a page context has to give it back, also when a tag throws.
+            factory.releasePageContext(pageContext);
+        }
     }
 
     private static LogEntry logEntry(final String message) {
@@ -170,15 +205,12 @@
             // A global error and a field error, each with a default text that the tag prints.
             errors.reject("global.fehler", "Auftrag ungültig");
             errors.rejectValue("quelldatei", "datei.fehlt", "Datei fehlt");
-            // Asks for no error page, a session, an 8192-byte buffer and autoflush.
-            final PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(page, request, response, null, true, 8192, true);
-            final validationErrors_tag tag = new validationErrors_tag();
-            tag.setJspContext(pageContext);
-            tag.setValidationResult(ValidationResult.builder().bindingResult(errors).build());
-            tag.doTag();
-            // The tag writes to the page context's buffered writer, and flushing moves that output
-            // into the response.
-            pageContext.getOut().flush();
+            withPageContext(pageContext -> {
+                final validationErrors_tag tag = new validationErrors_tag();
+                tag.setJspContext(pageContext);
+                tag.setValidationResult(ValidationResult.builder().bindingResult(errors).build());
+                tag.doTag();
+            });
 
             // The global error is plain text, while the field error links to the field's id.
             assertThat(response.getContentAsString()).contains("<li class=\"validation-errors__item\">Auftrag ungültig</li>")
@@ -202,47 +234,45 @@
             // Stored under the class name of CsrfToken, where the CSRF processor reads the token
             // and its parameter name.
             request.setAttribute(CsrfToken.class.getName(), new DefaultCsrfToken("X-CSRF-TOKEN", "_csrf", "token-123"));
-            final PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(page, request, response, null, true, 8192, true);
-
-            final form_tag form = new form_tag();
-            form.setJspContext(pageContext);
-            form.setModelAttribute("sendeAuftrag");
-            form.setAction("/sendeauftrag/neu");
-            // The form tag invokes this body while the form is open, so the field and select
-            // render inside it.
-            form.setJspBody(new JspFragment() {
-                @Override
-                public void invoke(final Writer writer) throws JspException {
-                    final formItemTextfield_tag field = new formItemTextfield_tag();
-                    field.setJspContext(pageContext);
-                    // The parent form lets the field find the model attribute and its errors.
-                    field.setParent(form);
-                    field.setPath("quelldatei");
-                    field.setName("quelldatei");
-                    field.setMitPflichtfeldStern(true);
-                    final testmerkerSelect_tag select = new testmerkerSelect_tag();
-                    select.setJspContext(pageContext);
-                    select.setParent(form);
-                    // Two options, of which the bean's value selects the first.
-                    select.setTestmerker(List.of(Testmerker.AUSSTEUERUNG_LAND, Testmerker.AUSSTEUERUNG_NACH_PUDEL));
-                    try {
-                        field.doTag();
-                        select.doTag();
-                    } catch (java.io.IOException e) {
-                        throw new JspException(e);
+
+            withPageContext(pageContext -> {
+                final form_tag form = new form_tag();
+                form.setJspContext(pageContext);
+                form.setModelAttribute("sendeAuftrag");
+                form.setAction("/sendeauftrag/neu");
+                // The form tag invokes this body while the form is open, so the field and select
+                // render inside it.
+                form.setJspBody(new JspFragment() {
+                    @Override
+                    public void invoke(final Writer writer) throws JspException {
+                        final formItemTextfield_tag field = new formItemTextfield_tag();
+                        field.setJspContext(pageContext);
+                        // The parent form lets the field find the model attribute and its errors.
+                        field.setParent(form);
+                        field.setPath("quelldatei");
+                        field.setName("quelldatei");
+                        field.setMitPflichtfeldStern(true);
+                        final testmerkerSelect_tag select = new testmerkerSelect_tag();
+                        select.setJspContext(pageContext);
+                        select.setParent(form);
+                        // Two options, of which the bean's value selects the first.
+                        select.setTestmerker(List.of(Testmerker.AUSSTEUERUNG_LAND, Testmerker.AUSSTEUERUNG_NACH_PUDEL));
+                        try {
+                            field.doTag();
+                            select.doTag();
+                        } catch (java.io.IOException e) {
+                            throw new JspException(e);
+                        }
                     }
-                }
-
-                // The fragment reports the same page context the tags write to.
-                @Override
-                public JspContext getJspContext() {
-                    return pageContext;
-                }
+
+                    // The fragment reports the same page context the tags write to.
+                    @Override
+                    public JspContext getJspContext() {
+                        return pageContext;
+                    }
+                });
+                form.doTag();
             });
-            form.doTag();
-            pageContext.getOut().flush();
-            // Releases the page context once its output is flushed.
-            JspFactory.getDefaultFactory().releasePageContext(pageContext);
 
             final String html = response.getContentAsString();
             assertThat(html).contains("<form id=\"sendeAuftrag\" action=\"/sendeauftrag/neu\" method=\"post\">")
@@ -262,13 +292,13 @@
         /** The list builds each label as markup (the name in a span): it reaches the page as markup, not as text. */
         @Test
         void metadataListWritesEachLabelAsMarkupAndItsValues() throws Exception {
-            final PageContext pageContext = JspFactory.getDefaultFactory().getPageContext(page, request, response, null, true, 8192, true);
-            final metadatenList_tag tag = new metadatenList_tag();
-            tag.setJspContext(pageContext);
-            // One entry with a single value.
-            tag.setMetadatenList(List.of(new DownloadMetadaten("betreff", new DownloadMetadaten.Wert("Ihr Bescheid"))));
-            tag.doTag();
-            pageContext.getOut().flush();
+            withPageContext(pageContext -> {
+                final metadatenList_tag tag = new metadatenList_tag();
+                tag.setJspContext(pageContext);
+                // One entry with a single value.
+                tag.setMetadatenList(List.of(new DownloadMetadaten("betreff", new DownloadMetadaten.Wert("Ihr Bescheid"))));
+                tag.doTag();
+            });
 
             // A span that is not escaped shows the label was written as markup.
             assertThat(response.getContentAsString()).contains("<dt class=\"definition-box__label\"><span style=\"text-transform: capitalize\">")
